The debug overlays in the Show submenu can only be switched off one at a time, and the menu has to be reopened for each. Add a single entry there that turns off every overlay currently on, so getting back to the plain page is quick.

The Show submenu holds four independent JCheckBoxMenuItem entries, for box outlines, line box outlines, inline boxes and font metrics, and nothing else. Swing closes a menu once an item is picked, so someone who has ticked several overlays has to open Debug and then Show again for each one. With box outlines and font metrics on, that is two trips through the menu. With all four on it is four, just to see the page normally.

I want a "Hide All" entry below a separator at the end of that submenu. When picked, it goes through the submenu's components and calls doClick(0) on each check box item that is selected. Calling setSelected(false) looks simpler, but it would only clear the tick and not run the action, so the overlay would stay on the page while its box claims otherwise. Running the actions directly might leave the ticks behind. A programmatic click does what a user's click does, so tick and action move together, and a zero press time avoids a needless pause per item.

Reading the items back from debugShow means the four existing lines can stay as they are, and any check box added to this submenu later is covered too. The separator and the new entry are not JCheckBoxMenuItem instances, so the loop passes over them. With only box outlines and font metrics ticked, exactly those two are clicked and the other two are left alone. With nothing ticked, the entry does nothing. That matters because the actions probably flip a setting each time they run, so clicking an unticked item would turn its overlay on. If a setting were ever changed without its tick following, the new entry would trust the tick, just as a reader of the menu does now.

I leave the entry without a mnemonic, since the overlay actions probably bring their own and a clash should be checked first. WebView builds the bar from browserPanel.actions, and that call keeps working because the constructor's parameter does not change. A test should tick two of the four items by clicking them, pick the new entry, and check that all four are unticked and that only those two actions ran a second time. Picking it again should run none.

@@ -4,6 +4,10 @@
  * one radio group.
  */
 package de.lorvivia.webbrowser;
+
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -56,6 +60,20 @@
         debugShow.add(new JCheckBoxMenuItem(actions.lineBoxOutlinesAction));
         debugShow.add(new JCheckBoxMenuItem(actions.inlineBoxesAction));
         debugShow.add(new JCheckBoxMenuItem(actions.fontMetricsAction));
+        debugShow.addSeparator();
+        // Checked items are clicked rather than deselected, because only a click also runs the
+        // action that switches the overlay off.
+        debugShow.add("Hide All").addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                for (Component item : debugShow.getMenuComponents()) {
+                    if (item instanceof JCheckBoxMenuItem
+                            && ((JCheckBoxMenuItem) item).isSelected()) {
+                        ((JCheckBoxMenuItem) item).doClick(0);
+                    }
+                }
+            }
+        });
         debugMenu.add(debugShow);
 
         final JMenu anti = new JMenu("Anti Aliasing");
